RotateEffect's stepping logic is written out twice: the upward and downward cases repeat the same timer check, the same 20-degree step and the same wrap-and-count code, differing only in sign and target angle. A final else branch handles a starting angle that the constructor never produces. The drawing tail and the return logic are nested three levels deep, and the constructor, getRotateType and refresh each spell out the 0/360 choice again. Fixing a step or wrap rule today means fixing it twice. I want one clear path with identical visible behaviour.

The effect keeps two angles: rotate, the angle drawn now, and temp_rotate, the starting angle, which is 0 for the upward direction and 360 for the downward one. In drawEffect, when the rotation is still running, the code picks one of two nearly identical blocks based on temp_rotate. Each block checks whether more than rotateTime ms have passed since temp_rotateTime, records the time, moves rotate by 20 and wraps it when it leaves the 0 to 360 range, counting a turn if rotateCount is non-zero. The only differences are the sign of the step, the bound that is tested (above 360 or below 0) and the value rotate is reset to.

The reset values are telling. Going up, the angle wraps to 0, which is exactly temp_rotate in that direction. Going down, it wraps to 360, which again is temp_rotate. So the whole wrap can be written as "if rotate is above 360 or below 0, set it back to temp_rotate." In each direction only one of the two tests can ever fire, because rotate moves only one way, so combining them with an or changes nothing. The step is +20 when temp_rotate is 0 and -20 otherwise. With these two points the pair of blocks collapses into a single private step method that drawEffect calls once.

I prefer a small helper over leaving one inline block with a ternary. drawEffect already mixes bitmap rotation, the offset of arg and the child-effect handling. Moving the timing and wrap rule out leaves drawEffect to say what it does with the angle, not how the angle advances. The helper keeps the explanatory comment about the frame at 360 being drawn once. I extend that comment to the downward case, where 20 steps to 0, which is drawn once, and the next step to -20 wraps to 360.

The timer check currently calls System.currentTimeMillis() twice, once to compare and once to store. In the helper I read it once into a local and use that value for both. That is the same check, and the timestamp stored is the one that was tested, instead of one a few microseconds later. Nothing visible depends on that gap. The guard becomes an early return when now minus temp_rotateTime is at most rotateTime, which is the exact negation of the present strict greater-than test, so the step happens on precisely the same frames.

The trailing else that sets isStillRotate when temp_rotate is neither 0 nor 360 cannot run. The constructor assigns temp_rotate only 0 or 360. The field is private, and as far as I can tell nothing else in the class writes it, refresh included. Keeping a branch for an impossible state suggests a third direction that does not exist, so it goes. The step method assumes the two real states and decides the direction with temp_rotate == 0, the same test getRotateType uses. I compare the field directly instead of calling getRotateType, because that method is public and could be overridden.

The literal 20 and 360 appear in several places with the same meaning each time. I give them names in the class, a step size and a full turn, so the constructor, the step method and the wrap test all read from one definition. They are static, so the serialized form of the object does not change, and serialVersionUID stays as it is. The documentation on temp_rotate gains a note that it is also the angle a finished turn wraps back to, because the new wrap code relies on exactly that.

The constructor currently has an if/else that writes both temp_rotate and rotate to 0 or to 360. It becomes one conditional assignment to temp_rotate followed by rotate = temp_rotate. refresh has the same shape: if temp_rotate is 0 set rotate to 0, else if it is 360 set rotate to 360. Since temp_rotate is always one of those two, that is simply rotate = temp_rotate. getRotateType returns true from an if and false from an else, which reduces to returning temp_rotate == 0.

The second source of nesting is the tail of drawEffect. Today, with a child, a true result from the child leads to drawing and returning false if the rotation still runs, or to returning true if it has stopped. A false result from the child returns false. Without a child, a stopped rotation returns true, and a running one draws and falls through to the final return false. This is one rule: if there is a child and it returns false, return false; otherwise return true if stopped, else draw and return false. I write the child's result as a boolean that counts as done when there is no child, and then use two early returns. The child is still called first, with the same temp_image and the same shifted arg, so the order "child draws first, then this effect" that the header comment describes is kept.

Checking the four cases by hand: no child and running gives draw and false in both versions. No child and stopped gives true with no draw in both. Child true and running gives draw and false in both, child true and stopped gives true in both, and child false gives false with no draw in both. The short-circuit of the or means drawEffect is never called on a null child, as before.

The branch head that selects the unrotated image, currently written as else if(isStillRotate), is the complement of if(!isStillRotate), so a plain else says the same thing. I include it in the same region as the tail because the two sit only a few lines apart.

Worked example going up with rotateTime 50 and rotateCount 1: suppose rotate is 340 and more than 50 ms have passed. The old code adds 20 to get 360, which is not above 360, so no wrap; the next step gives 380, which wraps to 0 and raises temp_rotateCount to 1. The same drawEffect call then sees temp_rotateCount at least rotateCount and sets isStillRotate. The new code steps by +20 because temp_rotate is 0, sees 360 as neither above 360 nor below 0, then sees 380 above 360, resets to temp_rotate, which is 0, and counts one turn. The states match.

Going down with rotateCount 0: from rotate 20 the old code subtracts to 0, which is not below 0, so it stays. The next step gives -20, which wraps to 360, and no count is taken because rotateCount is 0. The new code steps by -20, keeps 0, and then turns -20 into temp_rotate, which is 360. It also skips the count under the same rotateCount != 0 guard, so with rotateCount 0 the rotation still never stops.

The check that turns a reached count into isStillRotate stays in drawEffect right after the step, as does the shift of arg by tx and ty. The public getters and the constructor signature keep their names and results, so callers see no difference. A test should pin down the sequence of angles in each direction across a wrap, including that 360 and 0 each appear once. It should show that the turn count stops the rotation after exactly rotateCount wraps and never when rotateCount is 0, and that refresh restores rotate to 0 or 360 by direction. It should also cover the four child/no-child and running/stopped return combinations, including whether Util.drawImage was called.

@@ -16,9 +16,14 @@
 public class RotateEffect extends Effects{
 	
 	private static final long serialVersionUID = -7795835608125079621L;
+	/** Degrees the angle moves at each step. */
+	private static final int ROTATE_STEP = 20;
+	/** Angle of one full turn; the downward rotation starts here. */
+	private static final int FULL_TURN = 360;
 	private int rotate;
 	/**
-	 * Starting angle, 0 or 360; it sets the direction and is what refresh restores.
+	 * Starting angle, 0 or 360; it sets the direction, is what refresh restores and is the
+	 * angle a finished turn wraps back to.
 	 */
 	private int temp_rotate;
 	private int x = 0;
@@ -53,10 +58,7 @@
 	 * @return rotation type of the image
 	 */
 	public boolean getRotateType(){
-		if(temp_rotate == 0)
-			return true;
-		else
-			return false;
+		return temp_rotate == 0;
 	}
 	
 	/**
@@ -84,13 +86,8 @@
 	 * @param rotateCount
 	 */
 	public RotateEffect(boolean rotateType, int x, int y, int rotateTime, int rotateCount) {
-		if(rotateType){
-			this.temp_rotate = 0;
-			this.rotate = 0;
-		}else{
-			this.temp_rotate = 360;
-			this.rotate = 360;
-		}		
+		this.temp_rotate = rotateType ? 0 : FULL_TURN;
+		this.rotate = this.temp_rotate;
 		this.x = x;
 		this.y = y;
 		this.rotateTime = rotateTime;
@@ -107,35 +104,7 @@
 			tx = temp_image.getWidth()/2-image.getWidth()/2;
 			ty = temp_image.getHeight()/2-image.getHeight()/2;
 			
-			if(temp_rotate == 0){
-				
-				if(System.currentTimeMillis()-temp_rotateTime > rotateTime){
-					temp_rotateTime = System.currentTimeMillis();
-					// The frame is drawn at the angle before this step; going up, 340 steps to
-					// 360, which is drawn once, and the next step to 380 wraps to 0.
-					rotate+=20;
-					if(rotate > 360){					
-						rotate = 0;
-						if(rotateCount != 0)
-							temp_rotateCount++;
-					}				
-				}
-				
-			}else if(temp_rotate == 360){
-				
-				if(System.currentTimeMillis()-temp_rotateTime > rotateTime){					
-					temp_rotateTime = System.currentTimeMillis();
-					rotate-=20;
-					if(rotate < 0){					
-						rotate = 360;
-						if(rotateCount != 0)
-							temp_rotateCount++;
-					}				
-				}
-				
-			}else{
-				isStillRotate = true;
-			}
+			stepAngle();
 			
 			if(rotateCount != 0 && temp_rotateCount >= rotateCount)
 				isStillRotate = true;
@@ -143,27 +112,38 @@
 			arg[0] = arg[0] - tx;
 			arg[1] = arg[1] - ty;
 			
-		}else if(isStillRotate){
+		}else{
 			temp_image = image;
 		}
 				
-		if(childEffect != null){
-			if(childEffect.drawEffect(canvas, temp_image, arg)){
-				if(!isStillRotate){
-					Util.drawImage(canvas, temp_image, arg);
-					return false;
-				}else
-					return true;			
-			}else
-				return false;
-		}else{
-			if(isStillRotate)
-				return true;
-			else
-				Util.drawImage(canvas, temp_image, arg);
+		boolean childDone = childEffect == null || childEffect.drawEffect(canvas, temp_image, arg);
+		if(!childDone)
+			return false;
+		if(isStillRotate)
+			return true;
+		Util.drawImage(canvas, temp_image, arg);
+		return false;
+	}
+	
+	/**
+	 * Moves rotate one step in the direction set by temp_rotate once more than rotateTime ms have
+	 * passed since the last step, wrapping it back to temp_rotate and counting the turn when it
+	 * leaves the range 0 to 360.
+	 */
+	private void stepAngle(){
+		long now = System.currentTimeMillis();
+		if(now-temp_rotateTime <= rotateTime)
+			return;
+		temp_rotateTime = now;
+		// The frame is drawn at the angle before this step; going up, 340 steps to
+		// 360, which is drawn once, and the next step to 380 wraps to 0. Going down,
+		// 20 steps to 0, which is drawn once, and the next step to -20 wraps to 360.
+		rotate += temp_rotate == 0 ? ROTATE_STEP : -ROTATE_STEP;
+		if(rotate > FULL_TURN || rotate < 0){
+			rotate = temp_rotate;
+			if(rotateCount != 0)
+				temp_rotateCount++;
 		}
-		
-		return false;
 	}
 	
 	@Override
@@ -172,9 +152,6 @@
 		temp_rotateTime = 0;
 		temp_rotateCount = 0;
 		isStillRotate = false;
-		if(temp_rotate == 0)
-			rotate = 0;
-		else if(temp_rotate == 360)
-			rotate = 360;
+		rotate = temp_rotate;
 	}
 }
